The routing connection's trace output says too little to diagnose pooled-connection problems. When the per-URL pool is created, the trace does not say which server it belongs to. Later borrows leave no trace of the limits in force or of how many connections are active or idle. A failed borrow, a routed connection that rejects the stored settings, and a statement that fails to close on connection close all propagate their exception without a trace record. The trace should identify the server, the pool limits and state, and each of these failures, without ever writing the connection string.

Today the pool layer writes one trace line, "New connection pool created", and only the first time a connection string is seen. The pools are shared by every router connection. After that first line, nothing in the trace says which server a pool serves, what limits it was given, or how busy it is. The comment in getConnection says the connection string may hold credentials, so only the server name is traced. That rules out logging the pool key, the translated URI. As a result, the trace can never tell two pools apart.

The limits matter because getConnectionFromPool calls setMaxActive, setWhenExhaustedAction, setMaxWait and setMaxIdle on every call. Two servers with the same connection string share a pool, and the last caller's values win. If someone asks why a borrow blocked or failed, the answer depends on the values actually in force at that moment and on the active and idle counts. GenericObjectPool exposes all of these through getMaxActive, getMaxIdle, getMaxWait, getWhenExhaustedAction, getNumActive and getNumIdle. Commons-pool is already imported, so no new dependency is needed.

Take a server named Sales whose pool already has two active connections and none idle. Today a second borrow writes "Loading driver: …" and "Connecting to server: Sales" from getConnection, and the pool layer adds nothing. With the change, getConnectionFromPool also writes a line of the form "Pool for server Sales: maxActive=…, maxIdle=…, maxWait=…, whenExhaustedAction=…, active=2, idle=0", with the configured numbers filled in. The creation message becomes "New connection pool created for server: Sales (pools now: N)". I compute N as the map size plus one, because the message is written before the put. Both lines name only the server, never the URI.

The borrow itself, dataSource.getConnection(), can throw an SQLException when the pool is exhausted, when the wait times out, or when the driver refuses the connection. To the caller these look alike. I wrap the borrow in a try/catch that records the server, the active and idle counts, and the exception message, then rethrows the same exception. That keeps what callers see unchanged. RuntimeExceptions from the pool are not caught, just as before.

I chose to trace at these points rather than add a pool-statistics accessor or change the exception text. The exception messages come from OdxCLJException or from dbcp and callers may rely on them. The static trace call OdxCLJTrace.print(String) is already used in this static method, so the new lines follow that same form. The instance methods keep using the private trace helper.

In getConnection, the catch around the settings block closes the pooled connection and rethrows. The trace does not record that a routed connection refused autoCommit, readOnly, catalog, isolation, holdability or the type map. It also does not record that the connection was handed back. I add one trace line in that catch naming the server and the message, placed before conn.close(). If close itself throws, the cause is then already recorded. The ordering and the rethrow stay the same.

In close(), the loop calls s.close() on each tracked statement. The javadoc already says that a failure leaves the remaining statements open, keeps the list, and leaves the connection reporting open. That is exactly the state worth seeing in a trace. I trace how many statements are being closed. Each close goes inside a try/catch that traces the failure and rethrows it, so the documented behavior and the javadoc stay accurate. With three tracked statements the trace gains "Closing 3 statement(s)". If the second one fails, it also gains "Unable to close statement: " plus the message, and the third stays open as before.

A test should check several things: trace output from getConnectionFromPool contains the server name but never the connection string; the exception thrown from an exhausted pool is the same instance as before; and close() still propagates a statement's close failure and leaves isClosed() false. Trace output is probably written only when tracing is enabled inside OdxCLJTrace, which still has to be checked. If so, building the message strings costs a little even when tracing is off. These paths are not hot enough for that to matter.

@@ -308,6 +308,9 @@
         }
         catch (SQLException e)
         {
+            //Record which server refused the settings before the connection goes back
+            trace("Unable to apply connection settings on server " + server.getName() + ": " + e.getMessage());
+
             // Closing a pooled connection returns it to the pool rather than ending the session.
             conn.close();
             throw e;
@@ -346,7 +349,8 @@
         if(connectionPool == null)
         {
             // Create a new connection pool
-            OdxCLJTrace.print("New connection pool created");
+            OdxCLJTrace.print("New connection pool created for server: " + server.getName()
+                    + " (pools now: " + (m_connectionPoolList.size() + 1) + ")");
             // Created without a factory. The PoolableConnectionFactory built below attaches itself
             // to this pool, which is why its result is not kept. It gets no validation query, and
             // its connections default to read-write with auto-commit on. The connection factory
@@ -372,11 +376,28 @@
         connectionPool.setMaxWait(server.getMaxWait());
         connectionPool.setMaxIdle(server.getMaxIdle());
 
+        // Trace the limits in force and the pool state before borrowing
+        OdxCLJTrace.print("Pool for server " + server.getName() + ": maxActive=" + connectionPool.getMaxActive()
+                + ", maxIdle=" + connectionPool.getMaxIdle() + ", maxWait=" + connectionPool.getMaxWait()
+                + ", whenExhaustedAction=" + connectionPool.getWhenExhaustedAction()
+                + ", active=" + connectionPool.getNumActive() + ", idle=" + connectionPool.getNumIdle());
+
         // Create a PoolingDataSource
         dataSource = new PoolingDataSource(connectionPool);
 
-        // Return a connection
-        return dataSource.getConnection();
+        // Return a connection; on failure record the pool state, since an exhausted pool and an
+        // unreachable server otherwise look alike to the caller
+        try
+        {
+            return dataSource.getConnection();
+        }
+        catch (SQLException e)
+        {
+            OdxCLJTrace.print("Unable to get a connection from the pool for server " + server.getName()
+                    + " (active=" + connectionPool.getNumActive() + ", idle=" + connectionPool.getNumIdle()
+                    + "): " + e.getMessage());
+            throw e;
+        }
     }
 
     //Add to the list of associated statements
@@ -471,11 +492,21 @@
         //Synchronize list of statements
         synchronized (m_statements)
         {
+            trace("Closing " + m_statements.size() + " statement(s)");
+
             //Loop through the list of associated statements
             for(Statement s: m_statements)
             {
-                //Close the statement
-                s.close();
+                //Close the statement; a failure leaves the remaining statements open, so record it
+                try
+                {
+                    s.close();
+                }
+                catch (SQLException e)
+                {
+                    trace("Unable to close statement: " + e.getMessage());
+                    throw e;
+                }
             }
 
             //Remove all references
